When a query response arrives with a job whose type this side does not know, the response drops that job silently. Nothing tells the caller that jobs are missing. If the parsed response is serialized again, for example when a process relays it to another receiver that may know the type, those jobs are lost for good. Unknown jobs should survive a parse and re-serialize round trip, in their original place among the other jobs. Callers should also be able to see that such jobs were received, and strip them if they want to.

The Response half of JobQuery rebuilds its job list in fromProto by passing each wire job through Job.parseFromProto. The comment there says parseFromProto returns null for a job type it does not know, and the loop only adds non-null results. An unknown job therefore disappears without a trace. Nothing records that it was there, so a caller printing the result has no way to say that some jobs could not be shown. And because toProto only walks the known jobs list, a response that is parsed and then written out again loses them permanently.

That second point matters because the message is plainly meant to be passed around. It is a Message with both directions of serialization, and the sender and receiver can easily be built against different sets of job types. The side in the middle does not need to understand a job to forward it. It only needs to keep the bytes.

The cause is simply that the loop has two outcomes and keeps only one of them. My plan is to keep the other outcome as well. When parseFromProto returns null, I keep the ProtoJob.Job message itself in a separate list instead of discarding it, and toProto puts those messages back into the builder. The ProtoJob.Job values come straight from proto.getJobsList(), so they are exactly what arrived, and the builder's addJobs takes that message type directly. No new wire field is needed. The protocol stays the same, and a receiver that knows the type sees a normal job.

Order is the part I want to get right. If I just appended the unknown jobs after the known ones, a relayed response would come out in a different order than it went in. A listing that the sender sorted would then be scrambled on the far side. So each unknown job remembers how many known jobs had already been read when it turned up, which is jobs.size() at that moment in the loop. I wrap the proto and that count in a small public nested class, UnknownJob, with two getters. A caller can inspect the raw message, and toProto has what it needs to interleave.

In toProto the single for-each over jobs becomes an indexed loop that runs from 0 up to and including jobs.size(). At each index it first writes every pending unknown job whose remembered position is at most that index, then writes the known job at that index if there is one. The extra iteration at jobs.size() flushes unknown jobs that arrived after the last known job.

Take a response that arrives with jobs A, X, B, where A and B parse and X does not. Today jobs holds A and B, and toProto writes A, B, so X is gone. With the new lines, jobs holds A and B and the unknown list holds X at position 1. In toProto, index 0 writes A. Index 1 first writes X, because 1 ≤ 1, and then B. Index 2 writes nothing. The output is A, X, B, the same as the input.

I considered keeping a single mixed list of either parsed Job or raw proto. That would make getJobs return something other than List<Job> and break every caller that reads it. The CLI casts the response and reads its jobs, and ExportIO pulls jobs out of it, so that shape has to stay.

I also considered a parallel list of positions alongside a list of protos. That works, but two lists that must stay in step are easy to get wrong, and a caller would have to zip them. The nested class keeps each proto with its position.

Jobs added through addJob after fromProto need a moment's thought. They go on the end of jobs, at indexes at or beyond the count seen during parsing. Every recorded position is at most that count, so all unknown jobs are written before any job added later. That is a sensible reading: later additions follow everything that was received.

A Response built from scratch, through either constructor, starts with an empty unknown list. The loop then writes exactly the known jobs in order, as it does today. fromProto already replaces jobs with a fresh list, and its comment says earlier jobs are discarded. I reset the unknown list the same way and widen that comment to cover both kinds.

The summary flag needs care. Known jobs are still written with job.toProto(summary). Unknown jobs are written as received, because this side cannot re-serialize them at a different level of detail. In a relayed response the flag came from the same sender that wrote those jobs, so they already match it. I say so in the comment in toProto.

For callers I add three things. getUnknownJobs returns an unmodifiable view, so positions cannot be broken from outside; that needs an import of java.util.Collections. hasUnknownJobs is the cheap check a CLI would use to warn. clearUnknownJobs lets a relay that wants today's behaviour strip them before forwarding. isEmpty keeps its current meaning and still looks only at known jobs. A response holding nothing but unknown jobs still counts as empty, which matches what a caller can actually display. I document that on the method rather than change what ResultList users get.

Take a second input, a response whose only job is X of an unknown type. Today jobs is empty, isEmpty is true, and a re-serialized response carries no jobs. With the new lines, jobs is still empty and isEmpty still true. hasUnknownJobs is true, and toProto writes X, because the loop's single iteration at index 0 flushes X at position 0.

Nothing changes for the query class itself, for the Response constructor that copies the summary flag and change ids, or for any field already on the wire. Callers that only read getJobs, getChangeIds or getResult see exactly what they see today.

A test should build a QueryResponse whose jobs include one of a type that Job.parseFromProto does not recognise, placed between two known jobs. It should then check that fromProto leaves two entries in getJobs and one in getUnknownJobs at position 1. It should also check that toProto yields three jobs, with the raw one byte-identical and in the middle. Further cases should cover an unknown job at the very end, an unknown job followed by a job added with addJob, clearUnknownJobs leading to only known jobs being written, and a second fromProto discarding the unknown jobs from the first.

@@ -17,6 +17,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -136,6 +137,11 @@
 		private boolean summary = false;
 		private List<Job> jobs = new ArrayList<>();
 		private List<String> changeIds = new ArrayList<>();
+		/**
+		 * Jobs whose type Job.parseFromProto does not know, kept as they arrived so that toProto
+		 * writes them out again. Each remembers how many known jobs came before it.
+		 */
+		private List<UnknownJob> unknownJobs = new ArrayList<>();
 
 		public Response() {
 		}
@@ -151,6 +157,37 @@
 			changeIds.addAll(query.changeIds);
 		}
 
+		/**
+		 * A job received in a response whose type this side cannot parse. It is kept in its
+		 * protobuf form so that a response passed on to another receiver still carries it, at
+		 * the same place among the known jobs.
+		 */
+		public static class UnknownJob {
+
+			private final ProtoJob.Job proto;
+			private final int position;
+
+			UnknownJob(ProtoJob.Job proto, int position) {
+				this.proto = proto;
+				this.position = position;
+			}
+
+			/**
+			 * @return the job exactly as it was received
+			 */
+			public ProtoJob.Job getProto() {
+				return proto;
+			}
+
+			/**
+			 * @return the number of known jobs that came before this one in the response
+			 */
+			public int getPosition() {
+				return position;
+			}
+
+		}
+
 		@Override
 		public Result getResult() {
 			return result;
@@ -181,6 +218,32 @@
 			return changeIds;
 		}
 
+		/**
+		 * @return the jobs that could not be parsed, in the order they arrived; the list cannot
+		 *         be modified
+		 */
+		public List<UnknownJob> getUnknownJobs() {
+			return Collections.unmodifiableList(unknownJobs);
+		}
+
+		/**
+		 * @return true when the response held jobs of a type this side does not know
+		 */
+		public boolean hasUnknownJobs() {
+			return !unknownJobs.isEmpty();
+		}
+
+		/**
+		 * Forgets the jobs that could not be parsed, so that toProto writes only the known jobs.
+		 */
+		public Response clearUnknownJobs() {
+			unknownJobs.clear();
+			return this;
+		}
+
+		/**
+		 * Only known jobs count: a response that holds nothing but unknown jobs is empty.
+		 */
 		@Override
 		public boolean isEmpty() {
 			return jobs.isEmpty();
@@ -201,8 +264,17 @@
 			ProtoJobCommand.QueryResponse.Builder builder = ProtoJobCommand.QueryResponse.newBuilder();
 			builder.setResult(result.toProto());
 			builder.setSummary(summary);
-			for (Job job : jobs)
-				builder.addJobs(job.toProto(summary));
+			// Each unknown job goes back in before the known job it preceded on arrival; unknown
+			// jobs that followed the last known job come after it, and jobs added with addJob
+			// after fromProto follow all of them. Unknown jobs are written as received, whatever
+			// summary says.
+			int next = 0;
+			for (int i = 0; i <= jobs.size(); i++) {
+				while (next < unknownJobs.size() && unknownJobs.get(next).getPosition() <= i)
+					builder.addJobs(unknownJobs.get(next++).getProto());
+				if (i < jobs.size())
+					builder.addJobs(jobs.get(i).toProto(summary));
+			}
 			builder.addAllChangeIds(changeIds);
 			return builder;
 		}
@@ -212,13 +284,18 @@
 			ProtoJobCommand.QueryResponse proto = ProtoJobCommand.QueryResponse.parseFrom(data);
 			result = new Result().fromProto(proto.getResult().toByteArray());
 			summary = proto.getSummary();
-			// A fresh list replaces any jobs added before fromProto, so they are discarded.
+			// Fresh lists replace any jobs held before fromProto, known or unknown, so they are
+			// discarded.
 			jobs = new ArrayList<>();
+			unknownJobs = new ArrayList<>();
 			for (ProtoJob.Job job : proto.getJobsList()) {
-				// parseFromProto gives null for a job type it does not know; such a job is left out.
+				// parseFromProto gives null for a job type it does not know; such a job is kept
+				// apart, with the number of known jobs read before it, instead of being dropped.
 				Job j = Job.parseFromProto(job.toByteArray());
 				if (j != null)
 					jobs.add(j);
+				else
+					unknownJobs.add(new UnknownJob(job, jobs.size()));
 			}
 			changeIds = new ArrayList<>(proto.getChangeIdsList());
 			return this;
